Picking a contact who has more than one phone number fills the mobile field with whichever number the contacts provider returns last. If that last entry is a landline or a short number, the field is simply cleared, even when the contact also has a perfectly good mobile number. The user gets no way to choose. When a contact has several usable numbers, the screen should let the user pick one. When exactly one of them is usable, it should be used directly. Contacts with a single number should behave as they do today.

Today the contact branch of onActivityResult queries the phone rows for the picked contact by CONTACT_ID and loops over them. Each iteration overwrites phoneNo, so only the last row survives. After the cursor is closed, that one value goes through strConvertMobileNumber. Then Validation.isMobileLengthCount decides whether it goes into editTextViewMobile. Otherwise the field is cleared when the normalized value is shorter or longer than 10 characters. Every other number the contact has is thrown away before anything looks at it.

The cause is that the loop keeps a single string when the data is a list. The fix is to check each row as it is read. I normalize each number with the same strConvertMobileNumber call and test it with the same isMobileLengthCount check. The ones that pass go into a list. I skip duplicates, because contacts often store the same number twice in different formats, and those collapse to one value after normalization.

After the cursor is closed there are three cases. If more than one number qualifies, I show a simple AlertDialog with the numbers as items. Tapping one puts it into editTextViewMobile. Cancel leaves the field as it was. If exactly one qualifies, that number is used. If none qualify, the existing path runs unchanged on the last row's value. It converts the value, then fills the field or clears it by length. A contact with only bad numbers therefore ends up exactly where it does now.

I considered putting a choice screen in front of every pick, or reusing showMessageOKCancel from the permission flow. A list chooser fits the data better, and an OK/Cancel dialog cannot offer several items. Asking only when there is a real choice keeps the common single-number case to one tap, as it is today. The dialog needs android.app.AlertDialog. That is plain platform API, like the ProgressDialog already used here. Its title is a literal string, in the same way the permission rationale text is a literal in this class.

Setting the text from the dialog goes through setText on editTextViewMobile, just as the direct path does. It therefore reaches onTextChanged the same way. A 10-character value reveals the operator spinner, amount and proceed button, and starts the operator lookup. No separate wiring is needed.

There are some edge cases. strConvertMobileNumber now runs once per row, plus once more on the last row's value when no row qualifies. If it throws on an odd value, the outer catch clears the field, as it would today for the last row. A contact without a phone number leaves the list empty and phoneNo as "", so the old path clears the field as before. The comment claiming that a multi-number contact yields the last row becomes false, so I rewrite it. I also reword the comment above the length checks so that it describes the new flow.

Here is one example. Take a contact whose rows are "+919876543210" followed by "12345". Today the last row, "12345", probably normalizes to something shorter than 10 characters, so the field is cleared. With the change, the first row probably normalizes to "9876543210" and passes the length check. The second fails, so the single survivor fills the field. Now take a contact with "9876543210" and "9123456780". Today the field silently gets "9123456780". With the change, a dialog lists both, and the user's choice fills the field.

A test should pin down four cases. A contact with one valid number fills the field without a dialog. A contact with two valid numbers, one of them stored twice in different formats, shows exactly two choices. A contact whose numbers all fail the check still ends with a cleared field. Choosing from the dialog triggers the same field reveal as a direct fill.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -389,6 +390,24 @@
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, RQS_PICK_CONTACT);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Lets the user pick one of several usable numbers of a contact; the choice fills the mobile
+     * field, and cancelling leaves the field as it was.
+     */
+    private void showContactNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select mobile number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextViewMobile.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -453,6 +472,7 @@
             if (requestCode == RQS_PICK_CONTACT) {
                 if (resultCode == RESULT_OK) {
                     String phoneNo = "";
+                    ArrayList<String> contactNumbers = new ArrayList<>();
                     Uri contactData = data.getData();
                     Cursor cursor = getContentResolver().query(contactData, null,
                             null, null, null);
@@ -464,25 +484,38 @@
                         if (Integer.valueOf(hasPhone) == 1) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Each row overwrites phoneNo, so a contact with several numbers
-                            // yields the last row returned.
+                            // Every row is normalized and kept once if it passes the length
+                            // check; phoneNo still ends with the last row for the fallback below.
                             while (phones.moveToNext()) {
                                 phoneNo = phones.getString(
                                         phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String converted = strConvertMobileNumber(phoneNo, this);
+                                if (Validation.isMobileLengthCount(converted) && !contactNumbers.contains(converted)) {
+                                    contactNumbers.add(converted);
+                                }
                             }
                             phones.close();
                         }
                     }
                     cursor.close();
-                    phoneNo = strConvertMobileNumber(phoneNo, this);
-                    // A number passing the length check fills the field; a shorter or longer
-                    // normalized result clears it.
-                    if (Validation.isMobileLengthCount(phoneNo)) {
-                        editTextViewMobile.setText(phoneNo);
-                    } else if (phoneNo.length() < 10) {
-                        editTextViewMobile.setText("");
-                    } else if (phoneNo.length() > 10) {
-                        editTextViewMobile.setText("");
+                    // Several usable numbers open a chooser; a single one is used directly.
+                    // Without any, the last row passing the length check fills the field, and a
+                    // shorter or longer normalized result clears it.
+                    if (contactNumbers.size() > 1) {
+                        showContactNumberChooser(contactNumbers);
+                    } else {
+                        if (contactNumbers.size() == 1) {
+                            phoneNo = contactNumbers.get(0);
+                        } else {
+                            phoneNo = strConvertMobileNumber(phoneNo, this);
+                        }
+                        if (Validation.isMobileLengthCount(phoneNo)) {
+                            editTextViewMobile.setText(phoneNo);
+                        } else if (phoneNo.length() < 10) {
+                            editTextViewMobile.setText("");
+                        } else if (phoneNo.length() > 10) {
+                            editTextViewMobile.setText("");
+                        }
                     }
 
                 }
